The shop grid header lets a shopper change the sort order and limit the grid to items in stock, but each control has to be undone separately. Please add one control to the header that puts the default sort back and switches the in-stock filter off. It should appear only while at least one of them is active, look different from the filter chips, and tell screen readers what it clears. With a third item in the row, a narrow screen must not squeeze the chips, so let the row scroll sideways when it does not fit.

The header collects two values from `ShopViewModel`, `sortOption` and `inStockOnly`, and offers one control for each. Nothing in the row acts on both. The in-stock chip calls `toggleInStockOnly()`, and the file's opening comment says that sort choices go back through `onSortChange`. A shopper who has used both therefore has to open the sort menu, pick the default entry, and then tap the in-stock chip as well. That is awkward when a combination leaves few products in the grid and the shopper simply wants the full list back.

Both callbacks that a reset needs already exist, so I can build it from `onSortChange(SortOption.DEFAULT)` and `toggleInStockOnly()` without asking the view model for anything new. A dedicated reset method on the view model would be tidier in one respect, because it could change both values in one step. It would also widen the work to another class for something the header can already express. I keep the reset in the composable, and the chips still change only when the flows emit.

The detail that matters most is that the in-stock filter is driven by a toggle and not by a setter. An unconditional call would be wrong whenever the filter is already off. Take a non-default sort with `inStockOnly` equal to false: calling `toggleInStockOnly()` blindly would restore the sort and switch the filter on, which is the opposite of a reset. So the handler checks `inStockOnly` first. It also checks the sort before calling `onSortChange`, which avoids sending a choice that is already in force.

Those checks belong inside the click handler. `sort` and `inStockOnly` are delegated to the states returned by `collectAsState`, so reading them in the lambda gives the state's value at the moment of the tap. If I passed plain Boolean arguments into the chip instead, the lambda could hold values from an earlier composition. With a toggle, a stale true would turn the filter back on.

For a concrete case, suppose a non-default sort is active and `inStockOnly` is true. Today the in-stock chip has white text on `solnetixBlack`, and undoing everything takes two separate choices. With the new condition a reset chip follows the in-stock chip, and one tap calls `onSortChange(SortOption.DEFAULT)` once and `toggleInStockOnly()` once. When the flows emit the defaults, the condition is false and the reset chip leaves the row. If the sort is already `SortOption.DEFAULT` and only the filter is on, the same tap results in the toggle call alone.

I show the control only while there is something to clear. A permanently visible but disabled chip would take up space in the header's most common state and would need a disabled look that `HeaderChip` does not have. With both values at their defaults, the row composes no reset chip, so the header keeps its present content.

Reusing `HeaderChip` directly is tempting, but its `selected` flag describes a filter's state, and a reset has no such state. Passing false would make it look like a third filter that happens to be off. I give it its own small composable with `solnetixRed` text and outline, so it reads as an action. The word "Reset" is short, so I also set a click label that names the sort and the stock filter for accessibility services.

A second chip composable would otherwise repeat the whole modifier chain: the 16 dp corners, the 1 dp border, the click handling and the 12 dp by 7 dp padding. I move that chain into one private `Modifier` extension that takes the fill, the outline and an optional click label. The order stays as it is, because clipping first keeps the fill rounded and placing `clickable` before the padding keeps the padded area tappable. `HeaderChip` passes the same fill choice and `borderColor` as before and leaves the label null, so its appearance and click behaviour do not change.

The third chip also affects layout. The `Row` only has `fillMaxWidth()`, so each child is measured against the width its predecessors leave, and the last text can be forced to wrap on a narrow screen. Adding `horizontalScroll` after `fillMaxWidth()` keeps the viewport at full width while the chips are measured at their natural width. When everything fits, there is nothing to scroll and the chips stay at the start with 8 dp between them. I prefer this to wrapping onto a second line, which would change the header's height whenever the reset chip appears or disappears.

Two things still have to be checked outside the header. `SortOption.DEFAULT` is probably the value `sortOption` starts with; if it were not, the reset chip would be visible on first display. Resetting both controls also makes two view model calls in a row, sort first and stock second. If each of them starts a product load, the view model probably has to let the later one win, as it would for a shopper making two quick choices today.

A Compose test should cover the four combinations of default or changed sort with the filter on or off, and assert that the reset chip exists in all but the fully default one. For the other three, it should tap the chip and assert that the sort ends at `SortOption.DEFAULT` and the filter ends at false. The case with a changed sort and the filter already off is the most valuable, since it fails if the toggle is ever called without its check. One more test in a narrow container could scroll to the reset chip and tap it.

@@ -1,20 +1,23 @@
 /*
  * Draws the shop grid's controls and its paging spinner. ShopGridHeader collects the sort option
- * and the in-stock flag from ShopViewModel and renders them as two chips. User choices go back
- * through onSortChange and toggleInStockOnly, and the chips change only when those flows emit.
- * Only the sort menu's open state is kept locally. HeaderChip supplies the shared chip look.
+ * and the in-stock flag from ShopViewModel and renders them as two chips, followed by a reset chip
+ * while either of them is active. User choices go back through onSortChange and
+ * toggleInStockOnly, and the chips change only when those flows emit. Only the sort menu's open
+ * state and the row's scroll position are kept locally. chipFrame supplies the shared chip look.
  */
 package com.solnetix.app.ui.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -39,7 +42,7 @@
 import com.solnetix.app.ui.theme.solnetixRed
 import com.solnetix.app.ui.theme.textPrimary
 
-/** Grid header: the sort menu and the in-stock filter. */
+/** Grid header: the sort menu, the in-stock filter and, while either is active, a reset for both. */
 @Composable
 internal fun ShopGridHeader(shopViewModel: ShopViewModel) {
     val sort by shopViewModel.sortOption.collectAsState()
@@ -47,7 +50,9 @@
     // Plain remember keeps the menu state only while this composable stays in the composition.
     var menuOpen by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row scrolls sideways, so a long sort label cannot squeeze the chips after it on a
+        // narrow screen.
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,26 +73,61 @@
             }
         }
         HeaderChip("In stock", inStockOnly) { shopViewModel.toggleInStockOnly() }
+        // Shown only while there is something to clear.
+        if (sort != SortOption.DEFAULT || inStockOnly) {
+            ResetChip {
+                // The stock filter only has a toggle, so calling it while the filter is off would
+                // switch it on. Both values are read here, at the time of the tap.
+                if (sort != SortOption.DEFAULT) shopViewModel.onSortChange(SortOption.DEFAULT)
+                if (inStockOnly) shopViewModel.toggleInStockOnly()
+            }
+        }
     }
 }
 
 @Composable
 private fun HeaderChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Clip comes before background, so the fill is rounded. Clickable comes before padding, so the
-    // padded area is part of the touch target.
     Text(
         text,
         color = if (selected) Color.White else textPrimary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) solnetixBlack else bgCard)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 7.dp)
+        modifier = Modifier.chipFrame(if (selected) solnetixBlack else bgCard, borderColor, onClick = onClick)
     )
 }
+
+/** Clears the header's controls. The red text and outline mark it as an action, not a filter. */
+@Composable
+private fun ResetChip(onClick: () -> Unit) {
+    Text(
+        "Reset",
+        color = solnetixRed,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.chipFrame(
+            fill = bgCard,
+            outline = solnetixRed,
+            onClickLabel = "Reset sort and stock filter",
+            onClick = onClick
+        )
+    )
+}
+
+/** Shape, outline, click handling and padding shared by all header chips. */
+private fun Modifier.chipFrame(
+    fill: Color,
+    outline: Color,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier =
+    // Clip comes before background, so the fill is rounded. Clickable comes before padding, so the
+    // padded area is part of the touch target.
+    this
+        .clip(RoundedCornerShape(16.dp))
+        .background(fill)
+        .border(1.dp, outline, RoundedCornerShape(16.dp))
+        .clickable(onClickLabel = onClickLabel, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 7.dp)
 
 /** Spinner below the last row while the next page loads. */
 @Composable
